Converting a collection to an array is needlessly expensive when the iterator yields more elements than `size` reported, as can happen when a collection grows during the conversion. Every growth step copies all elements gathered so far, and the final trim usually copies them all again. For a large collection, one surplus element costs two full copies and an oversized temporary array. Please make both conversion functions cheaper in this case. The returned contents, exact length, component type, iteration order and out-of-memory behaviour must stay the same, and conversions where `size` is accurate must not get slower.

Both conversion loops trust `size` for the first allocation and then let the iterator decide when to stop. When the array is full and `hasNext()` still answers true, they compute a capacity about half as large again, move everything into a new array with `Arrays.copyOf`, and carry on. When the iterator then stops before the larger array is full, a second `Arrays.copyOf` trims the result to `i` elements. This is correct, but the cost depends on the whole collection and not on the size of the surplus.

Take a collection that reports 1000 and yields 1001. At `i` equal to 1000 the growth formula gives 1500, so the present code allocates 1500 slots and copies 1000 elements. It then stores one more element and trims, which allocates 1001 slots and copies 1001 elements. That makes 2001 element copies and 2501 further slots, all because of one surplus element. The cause is that the array holding the finished prefix is also the array that grows.

The prefix has no reason to move until the final length is known. I therefore want to leave the full array alone, collect the surplus in a separate `tail` array, and join the two once the iterator is exhausted. For the same 1001 elements the tail gets 1500 minus 1000, that is 500 slots, and the result gets 1001 slots. The join copies 1000 elements from the full array and one from the tail. That is 1001 copies and 1501 further slots, and the prefix moves exactly once.

The gain is larger when more than one growth step is needed. If the collection reports 1000 and yields 2000, the present code grows to 1500 and then to 2250 before trimming to 2000, which copies 1000, 1500 and 2000 elements, 4500 in total. With a separate tail, the tail starts at 500 slots and grows once to 1250, which copies 500 elements. The join then copies 2000, so the total is 2500. The number of growth steps is the same in both cases, because I keep computing capacity from the total element count and only subtract the part that already sits in the full array.

I considered a small fixed tail, since a surplus is probably often tiny. It would do badly when the surplus is large, because the tail would be copied many times on its way up. Keeping the existing schedule avoids that risk and leaves no new constant to tune. I also considered asking the collection for `size` again when the array fills up, but that call can be linear in some concurrent collections, and its answer can be out of date again at once. Handing the work to the collection's own `toArray` is not safe either, because such a method may itself be implemented by calling these functions.

There is one case where the new approach does slightly more work. If the iterator ends exactly when a grown array is full, the present code returns that array without trimming. With a reported 1000 and an actual 1500 it copies 1000 elements, whereas the join copies 1500 and also needs the tail of 500 slots. The same happens at tiny sizes: a reported 2 and an actual 3 now need a tail of one slot and a result of three, where today a single array of three is enough. I accept this, because hitting a growth step exactly is a coincidence at large sizes and the extra cost is negligible at small ones.

The second function adds a constraint, since its result must have the runtime component type of the caller's array. I create the tail with that same component type instead of using a plain object array. An element that does not fit therefore still fails with an `ArrayStoreException` when it is stored, before the iterator advances any further. `Arrays.copyOf` on the full array preserves the type for the joined result. The caller's array is only read during the join, just as it is only read when the array grows today.

The capacity limit needs care, because the tail alone never looks large. The growth helper therefore works on the total count. It keeps the present formula, the fallback to 2147483645 when the result is not above the count, and the `OutOfMemoryError` when the count has already reached that cap. The present code writes this logic out in both loops, so moving it into one place also keeps the two functions from drifting apart.

The ordinary path keeps its shape. Each element still costs one `next()`, one length comparison and one `hasNext()`, and an array that is filled exactly is still returned as it is. An iterator that ends early still leads to the same trim, or to the null terminator when the caller's array is in use. The growing code leaves both loops entirely, so in the first function `result` is never reassigned and can become a `val`. The surplus path also calls `hasNext()` and `next()` in the same order as before.

Tests should use a collection whose `size` is deliberately wrong. I would cover a surplus of one, a surplus that needs several growth steps, and a surplus that lands exactly on a growth step, such as 2 reported and 3 yielded. Each case should check order, exact length and, for the second function, the component type with a `String` array. One more case should pass an array that is longer than `size` but shorter than the real contents, and check that the caller's array keeps the elements written to it while a new array is returned. Accurate and overstated sizes deserve a check as well, since both functions must treat them as they do now.

@@ -12,6 +12,18 @@
 val a: Array<Any?> = arrayOfNulls(0)
 
 /**
+ * Next total capacity once used slots are full: about half as much again, at most just below
+ * Int.MAX_VALUE when the formula overflows.
+ */
+private fun grownCapacity(used: Int): Int {
+    val newCapacity = (used * 3 + 1) ushr 1
+    // A result not above used means overflow, so the fixed cap is used instead.
+    if (newCapacity > used) return newCapacity
+    if (used >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
+/**
  * Copies into a new array whose length always equals the number of elements the iterator actually
  * yielded, even if that differs from size.
  */
@@ -21,27 +33,43 @@
         return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    val result = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             // check if there's more elements
             if (!it.hasNext()) return result
-            // grow array by about half, capped just below Int.MAX_VALUE
-            var newCapacity = (i * 3 + 1) ushr 1
-            // The growth formula overflows for very large i, e.g. i=10 gives 15. A result not
-            // above i means overflow, so the fixed cap is used instead.
-            if (newCapacity <= i) {
-                newCapacity = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf<Any?>(result, newCapacity)
+            return appendRemaining(result, it)
         } else {
             // Iteration ended early, so trim to the i elements seen.
             if (!it.hasNext()) return Arrays.copyOf<Any?>(result, i)
         }
     }
+}
+
+/**
+ * Joins a completely filled array and the elements the iterator still holds, of which there must be
+ * at least one. The surplus is collected in an array of its own, so the filled part is copied only
+ * once, when the final length is known. The result has the component type of the filled array.
+ */
+private fun appendRemaining(filled: Array<Any?>, it: Iterator<*>): Array<Any?> {
+    val start = filled.size
+    // same component type as the result, so an unsuitable element fails as soon as it is stored
+    @Suppress("UNCHECKED_CAST")
+    var tail = java.lang.reflect.Array.newInstance(
+        filled.javaClass.componentType, grownCapacity(start) - start) as Array<Any?>
+    var count = 0
+    while (true) {
+        tail[count++] = it.next()
+        if (!it.hasNext()) break
+        // capacity follows the total count, the tail only holds the part beyond start
+        if (count >= tail.size)
+            tail = Arrays.copyOf(tail, grownCapacity(start + count) - start)
+    }
+    val result = Arrays.copyOf(filled, start + count)
+    System.arraycopy(tail, 0, result, start, count)
+    return result
 }
 
 /**
@@ -71,13 +99,7 @@
         if (i >= r.size) {
             // check if there's more elements
             if (!it.hasNext()) return r
-            // grow array by about half, capped just below Int.MAX_VALUE
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                newCapacity = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            r = Arrays.copyOf(r, newCapacity)
+            return appendRemaining(r, it)
         } else if (!it.hasNext()) {
             // fewer elements than expected
             if (r !== array) return Arrays.copyOf(r, i)
